When a profile view layout is missing more than one of the views that `ProfileViewBinding.bind` requires, the error names only the first one it checks. Anyone fixing a drifted layout, or a layout that includes this one as a profile avatar, has to fix that view, rebuild and run again before learning about the next. `bind` should name every missing required view in a single failure, listed in its usual check order. It should still throw the same exception type. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs its six lookups inside a labelled block named `missingId`. Before each lookup it stores the view's id in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment already says so: when both `avatar_pin_lock` and `profile_name` are absent, the message names `avatar_pin_lock` and says nothing about `profile_name`.

This is a real gap, not just a matter of style. The layout is inflated directly through `inflate`. It is also bound from an existing root by the identity fragment binding and the interstitial handle card binding, which call `bind` on their own `profileAvatar` view. If a layout loses or renames several children, each one shows up only after the one before it has been fixed. The root cause is the early exit: `break missingId` ends the checking at the first null, so the code never learns whether the rest are present.

What I want is for every lookup to run, for the name of each missing view to be collected in check order, and for a single exception to be thrown at the end if anything was collected. If nothing was collected, construction goes ahead as before.

I considered keeping the labelled block and `id`, and only swapping each `break missingId` for a call that records the id. That leaves a label nothing breaks out of. It also leaves a shared `id` variable whose only remaining job is to feed the error text. It is cleaner to drop the label and the shared variable and pass each `R.id` constant straight to `findChildViewById`. Each null check can then hand that same constant to a small private helper, `appendMissingId`. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the current failure path uses. It appends the name to a `StringBuilder` and puts ", " before every entry except the first.

After the sixth lookup, `bind` checks whether the builder is non-empty. If it is, `bind` throws `NullPointerException` with the same prefix string, joined with `concat` as now. I am keeping `NullPointerException` on purpose. The two parent bindings probably let this exception pass through their own `bind`, and code above them may expect that type, so changing it would be a change no caller asked for.

Example one: only `avatar_pin_lock` is missing. Today the message is the prefix followed by the resource name of `avatar_pin_lock`, in the usual "package:id/avatar_pin_lock" form. With the new lines, the builder gets exactly one entry and no separator, so the text is the same, character for character. Any test or log filter that matches the single-missing case keeps working.

Example two: both `avatar_pin_lock` and `profile_name` are missing. Today the message stops at `avatar_pin_lock`. With the new lines it reads the prefix, then the `avatar_pin_lock` resource name, then ", ", then the `profile_name` resource name. The order follows the order of the lookups: avatar, avatar_pin_lock, icon_handle, profile_handle, profile_handle_container, profile_name. That order is unchanged, so the first name in the list is still the one reported today. I am rewriting the comment about check order to match: order now decides the order of the listed names, not which single name appears.

The `ConstraintLayout` cast still comes after all lookups and after the missing-view check. So it is still true that a root of another type surfaces as `ClassCastException` only when every child exists. I am keeping that comment and updating it to say the cast follows the missing-view check. The file's header comment says `bind` "fails on the first one missing", which becomes false, so I am changing it to say that `bind` fails listing every missing view in lookup order.

A few edge cases. When all six views are present, the builder stays empty, nothing is resolved, and the constructor receives the same six views as today. When all six are missing, the message lists six names separated by ", ". The success path does no extra work beyond allocating the builder. On the failure path, every lookup now runs where some used to be skipped. These are cheap child-id searches that happen once per failed bind, so the cost does not matter. `getResourceName` is now called once per missing view instead of once in total. It is only ever called with ids from `R.id`, as it is today.

Tests should pin down three things. With one missing child, the message must equal today's text exactly. With two missing children, such as `avatar_pin_lock` and `profile_name`, the message must list both in lookup order, separated by ", ". The exception must still be a `NullPointerException`. A fourth case can check that a complete layout whose root is not a `ConstraintLayout` still fails with `ClassCastException`, so the reordering has not disturbed the cast.

@@ -2,7 +2,8 @@
  * Binds a profile view: inflate creates the layout with no parent and passes it to bind, while
  * bind can also wrap a root the caller already has. bind requires six child views (avatar,
  * pin-lock icon, handle icon, handle text, handle container and name), keeps all six as fields,
- * and fails on the first one missing. The root must be a ConstraintLayout.
+ * and fails listing every one that is missing, in lookup order. The root must be a
+ * ConstraintLayout.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -68,6 +69,14 @@
     return rootView;
   }
 
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ProfileViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to build layout params from, so the root's
@@ -77,54 +86,50 @@
 
   @NonNull
   public static ProfileViewBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    // Check order decides which id is reported: with both avatar_pin_lock and profile_name absent,
-    // the message names avatar_pin_lock.
-    missingId: {
-      id = R.id.avatar;
-      NetflixImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one message names all missing ids.
+    // Check order decides the order of names: with both avatar_pin_lock and profile_name absent,
+    // the message names avatar_pin_lock, then profile_name.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.avatar_pin_lock;
-      NetflixImageView avatarPinLock = ViewBindings.findChildViewById(rootView, id);
-      if (avatarPinLock == null) {
-        break missingId;
-      }
+    NetflixImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      appendMissingId(rootView, R.id.avatar, missingIds);
+    }
 
-      id = R.id.icon_handle;
-      NetflixImageView iconHandle = ViewBindings.findChildViewById(rootView, id);
-      if (iconHandle == null) {
-        break missingId;
-      }
+    NetflixImageView avatarPinLock = ViewBindings.findChildViewById(rootView, R.id.avatar_pin_lock);
+    if (avatarPinLock == null) {
+      appendMissingId(rootView, R.id.avatar_pin_lock, missingIds);
+    }
 
-      id = R.id.profile_handle;
-      NetflixTextView profileHandle = ViewBindings.findChildViewById(rootView, id);
-      if (profileHandle == null) {
-        break missingId;
-      }
+    NetflixImageView iconHandle = ViewBindings.findChildViewById(rootView, R.id.icon_handle);
+    if (iconHandle == null) {
+      appendMissingId(rootView, R.id.icon_handle, missingIds);
+    }
 
-      id = R.id.profile_handle_container;
-      LinearLayout profileHandleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (profileHandleContainer == null) {
-        break missingId;
-      }
+    NetflixTextView profileHandle = ViewBindings.findChildViewById(rootView, R.id.profile_handle);
+    if (profileHandle == null) {
+      appendMissingId(rootView, R.id.profile_handle, missingIds);
+    }
 
-      id = R.id.profile_name;
-      NetflixTextView profileName = ViewBindings.findChildViewById(rootView, id);
-      if (profileName == null) {
-        break missingId;
-      }
+    LinearLayout profileHandleContainer =
+        ViewBindings.findChildViewById(rootView, R.id.profile_handle_container);
+    if (profileHandleContainer == null) {
+      appendMissingId(rootView, R.id.profile_handle_container, missingIds);
+    }
 
-      // The ConstraintLayout cast follows all six lookups, so a root of another type surfaces as
-      // ClassCastException only when every child exists.
-      return new ProfileViewBinding((ConstraintLayout) rootView, avatar, avatarPinLock, iconHandle,
-          profileHandle, profileHandleContainer, profileName);
+    NetflixTextView profileName = ViewBindings.findChildViewById(rootView, R.id.profile_name);
+    if (profileName == null) {
+      appendMissingId(rootView, R.id.profile_name, missingIds);
     }
-    // id holds the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The ConstraintLayout cast follows the missing-view check, so a root of another type surfaces
+    // as ClassCastException only when every child exists.
+    return new ProfileViewBinding((ConstraintLayout) rootView, avatar, avatarPinLock, iconHandle,
+        profileHandle, profileHandleContainer, profileName);
   }
 }
